The helper can only say whether one given city code is a resident city. Which cities are resident, and what they are called, never reaches a caller: the matched name goes no further than a debug line. Checking several codes means a separate service request for each, and checking the user's chosen home city means joining two helpers by hand. Home-page code should be able to get the resident cities with their names, narrow them to a set of codes with a single request, and ask directly whether the chosen city is resident. Existing yes/no answers must stay the same.

The resident city support today is one method, isResidentCity. It looks up LBSLocationManagerService, builds a request, calls getLBSResidentCity, walks cityMsgList and returns true at the first entry whose code equals the argument. The service hands back a list of entries that each carry a cityCode and a cityName, and the method reduces all of that to a boolean.

The information therefore exists, but it is thrown away. When a match is found, the name is concatenated into a debug message and then lost. Code that wants to show the user's resident cities, or to label a match, has no way to do so through this class.

The shape of the method also makes the request cost grow with the question. Each call issues its own getLBSResidentCity request, so testing three codes means asking for the same list three times. Whether the service answers cheaply is something I would still have to check, but the helper should not depend on it.

The third gap is the question a home page most naturally asks: is the city the user picked one of the resident ones? getCityInfo already returns the chosen city's code under "cityCode", so a caller can combine the two, but it must know the key and remember that the map can be empty. That last point matters. If no city is chosen, get returns null, and TextUtils.equals treats two nulls as equal, so passing the null straight into isResidentCity could match an entry that has no code.

I split the present method at its natural seam. The lookup, the request and the null check on the answer move into a private queryResidentCities, which returns a list of entries. isResidentCity keeps its name, signature and matching rule and becomes a loop over that list. I prefer this to writing a second method with its own copy of the request, because the biz type, address flag and geo level would then have to be kept in step by hand.

On top of that sit getResidentCities, which returns the usable entries, filterResidentCities, which takes a collection of codes and returns the resident entries among them, and isCurrentCityResident, which needs no argument. The first two return LBSResidentCity.ResidentCityMsg objects. I considered maps in the style of getCityInfo, but the platform type already holds both code and name, and copying two fields into string keys would only add a second spelling of the same data.

The new list is deliberately stricter than the yes/no check. An entry without a code cannot be matched to anything, and the same code appearing twice would show the same city twice, so getResidentCities drops empty codes and keeps the first entry for each code. isResidentCity does not go through that cleaning: a null argument matches an entry with a null code today, and it reads the raw query result so that this remains so.

Take an answer with three entries: 330100 Hangzhou, 310000 Shanghai and 330100 Hangzhou again. At present isResidentCity("310000") returns true and the word Shanghai appears only in the log; checking 310000 and 440100 takes two requests and yields true and false. With the new methods, isResidentCity("310000") is still true, getResidentCities gives Hangzhou and Shanghai in that order, and filterResidentCities with 310000 and 440100 gives the single Shanghai entry after one request.

For the chosen city, suppose the picker reports 330100. isCurrentCityResident reads that code and returns true against the same answer. If the picker service is missing or has no current city, getCityInfo leaves the map empty, and the method returns false without asking for the resident list at all. A chosen city whose code is null or an empty string ends the same way.

filterResidentCities also settles its trivial input early: a null or empty collection gives an empty list and no request. Otherwise it copies the codes into a HashSet, which accepts a null element, so a stray null among the codes does no harm. Results follow the order of the service's list, not the order of the codes passed in, which I state in the comment because a caller could easily assume the opposite.

Failure behaviour stays where it is. A missing service is logged as an error and now becomes an empty list, which isResidentCity turns into false as before. Exceptions thrown by the service still reach the caller, and the new methods share that, since swallowing them in some resident city methods and not in others would be confusing. queryResidentCities copies the entries into its own list, so a caller that sorts or trims a result does not disturb the list held by the service's answer.

The log messages need a little care. The private method is told who is calling, so isResidentCity still writes "isResidentCity::NPE" and "isResidentCity::queryNull", while a call from getResidentCities is labelled with its own name. There is one small difference: with the service missing, isResidentCity now also writes its usual "isResidentCity::false" debug line after the error, because it no longer returns from the middle. The returned value is false either way.

OverseasDataHelper passes a city code to isResidentCity and keeps the boolean, and that call compiles and answers as it does now. The "cityCode" key gets a constant because it is now both written and read inside this class; its text is the same, so anything reading the map by the literal is unaffected. The header comment needs to cover the new methods, and the comment about a missing service turning into false has to speak of an empty list.

A test should pin the old contract first: a match, no match, a missing service, a null answer, and a null argument against an entry with a null code. For the new methods I would check that repeated and empty codes are dropped, that order follows the service, and that filterResidentCities makes exactly one request for several codes and none for an empty collection. For isCurrentCityResident, the important case is no chosen city combined with a resident entry that has no code, which must give false.

@@ -2,10 +2,11 @@
  * Static helpers that read the user's chosen home city and current location from platform
  * services, mostly for home-page code that attaches them to its data. getCityInfo asks the city
  * picker service, getExtInfoLbs and getLocationInfo read a last known location through two
- * different location services, and isResidentCity matches one city code against the resident city
- * list. The only shared state is the LBSService looked up once when the class loads, and no method
- * needs another to run first. getExtInfoLbs and getLocationInfo log and swallow exceptions, while
- * getCityInfo and isResidentCity let them propagate.
+ * different location services, and isResidentCity, getResidentCities and filterResidentCities work
+ * on the resident city list, which isCurrentCityResident checks for the chosen city. The only
+ * shared state is the LBSService looked up once when the class loads, and no method needs another
+ * to run first. getExtInfoLbs and getLocationInfo log and swallow exceptions, while getCityInfo and
+ * the resident city methods let them propagate.
  */
 package com.alipay.android.phone.home.util;
 
@@ -26,8 +27,13 @@
 import com.alipay.mobile.openplatform.biz.city.HomeCityInfo;
 import com.alipay.mobile.openplatform.biz.city.HomeCityPickerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LBS定位帮助类
@@ -36,6 +42,7 @@
 public class LbsHelper {
 
     private static final String TAG = "LbsHelper";
+    private static final String KEY_CITY_CODE = "cityCode";
     /**
      * Resolved once during class initialization; if the lookup yields null then, getExtInfoLbs
      * adds nothing for as long as the class stays loaded.
@@ -54,7 +61,7 @@
         if (homeCityPickerService != null) {
             HomeCityInfo homeCityInfo = homeCityPickerService.getCurrentCity();
             if (homeCityInfo != null) {
-                cityInfo.put("cityCode", homeCityInfo.code);
+                cityInfo.put(KEY_CITY_CODE, homeCityInfo.code);
                 cityInfo.put("name", homeCityInfo.name);
             }
             // Logs only when the service was found, so a missing service returns the empty map
@@ -62,6 +69,19 @@
             HomeLoggerUtils.debug(TAG, "getCityInfo: " + cityInfo.toString());
         }
         return cityInfo;
+    }
+
+    /**
+     * True only when the chosen home city is a resident city; with no chosen city, or one without
+     * a code, it is false and the resident city list is not requested.
+     */
+    public static boolean isCurrentCityResident() {
+        String cityCode = getCityInfo().get(KEY_CITY_CODE);
+        if (TextUtils.isEmpty(cityCode)) {
+            HomeLoggerUtils.debug(TAG, "isCurrentCityResident::noCity");
+            return false;
+        }
+        return isResidentCity(cityCode);
     }
 
     /**
@@ -121,14 +141,67 @@
      * as equal, so a null argument matches an entry whose code is null.
      */
     public static boolean isResidentCity(String cityCode) {
+        // Stops at the first match, so duplicate entries for the same code do not change the
+        // result, and an empty list falls through to false.
+        for (LBSResidentCity.ResidentCityMsg cityMsg : queryResidentCities("isResidentCity")) {
+            if (TextUtils.equals(cityMsg.cityCode, cityCode)) {
+                HomeLoggerUtils.debug(TAG, "isResidentCity::true,city=" + cityMsg.cityName
+                        + "/" + cityMsg.cityCode);
+                return true;
+            }
+        }
+        HomeLoggerUtils.debug(TAG, "isResidentCity::false");
+        return false;
+    }
+
+    /**
+     * Returns a new list of the resident cities in the service's order, or an empty list when there
+     * are none. Entries without a code are left out, and only the first entry per code is kept.
+     */
+    public static List<LBSResidentCity.ResidentCityMsg> getResidentCities() {
+        List<LBSResidentCity.ResidentCityMsg> residentCities = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (LBSResidentCity.ResidentCityMsg cityMsg : queryResidentCities("getResidentCities")) {
+            if (!TextUtils.isEmpty(cityMsg.cityCode) && seenCodes.add(cityMsg.cityCode)) {
+                residentCities.add(cityMsg);
+            }
+        }
+        HomeLoggerUtils.debug(TAG, "getResidentCities::size=" + residentCities.size());
+        return residentCities;
+    }
+
+    /**
+     * Returns the resident cities whose code is among cityCodes, using a single request. The result
+     * follows the service's order, not that of cityCodes; null or no codes give an empty list.
+     */
+    public static List<LBSResidentCity.ResidentCityMsg> filterResidentCities(Collection<String> cityCodes) {
+        List<LBSResidentCity.ResidentCityMsg> matchedCities = new ArrayList<>();
+        if (cityCodes == null || cityCodes.isEmpty()) {
+            return matchedCities;
+        }
+        Set<String> wantedCodes = new HashSet<>(cityCodes);
+        for (LBSResidentCity.ResidentCityMsg cityMsg : getResidentCities()) {
+            if (wantedCodes.contains(cityMsg.cityCode)) {
+                matchedCities.add(cityMsg);
+            }
+        }
+        return matchedCities;
+    }
+
+    /**
+     * Requests the resident city list and returns its entries unfiltered in a new list, empty when
+     * the service or its answer is missing; caller only labels the log messages.
+     */
+    private static List<LBSResidentCity.ResidentCityMsg> queryResidentCities(String caller) {
+        List<LBSResidentCity.ResidentCityMsg> cities = new ArrayList<>();
         LBSLocationManagerService locationManagerService = (LBSLocationManagerService) LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext()
                 .findServiceByInterface(LBSLocationManagerService.class.getName());
-        // No exception handling here, so only a missing service is turned into false; errors
-        // thrown by the service itself reach the caller.
+        // No exception handling here, so only a missing service is turned into an empty list;
+        // errors thrown by the service itself reach the caller.
         if (locationManagerService == null) {
-            HomeLoggerUtils.error(TAG, "isResidentCity::NPE");
-            return false;
+            HomeLoggerUtils.error(TAG, caller + "::NPE");
+            return cities;
         }
         LBSLocationRequest request = new LBSLocationRequest();
         request.setBizType("ALIPAYHOME");
@@ -136,20 +209,13 @@
         request.setReGeoLevel(5);//精确到市
         LBSResidentCity lbsResidentCity = locationManagerService.getLBSResidentCity(request);
         if (lbsResidentCity != null && lbsResidentCity.cityMsgList != null) {
-            // Stops at the first match, so duplicate entries for the same code do not change the
-            // result, and an empty list falls through to false.
             for (LBSResidentCity.ResidentCityMsg cityMsg : lbsResidentCity.cityMsgList) {
-                if (TextUtils.equals(cityMsg.cityCode, cityCode)) {
-                    HomeLoggerUtils.debug(TAG, "isResidentCity::true,city=" + cityMsg.cityName
-                            + "/" + cityMsg.cityCode);
-                    return true;
-                }
+                cities.add(cityMsg);
             }
         } else {
-            HomeLoggerUtils.debug(TAG, "isResidentCity::queryNull");
-        }
-        HomeLoggerUtils.debug(TAG, "isResidentCity::false");
-        return false;
+            HomeLoggerUtils.debug(TAG, caller + "::queryNull");
+        }
+        return cities;
     }
 
 }
